Push and link navigation reports success even when nothing appears. A push for an article without a usable id, a coupon push for a user who is not logged in, and a forced logout that was never requested all count as handled and are recorded as opens. A link to an article can never work, because anything after the page name is dropped. Links should pass their parameters to the page, so an article link carrying article_id opens that article. When nothing is shown, callers should get false and no open should be recorded. Everything that opens today must keep opening.

The router has a boolean result, but today it answers a narrower question than its callers need. In routeAction the result is true as soon as the action is to_web, to_page or forced_logout, and false only in the else branch. What happens after the match is lost, since navigateToPage and showForcedLogoutDialog are both void. The comment above routeAction says as much: true even when the chosen page then opens nothing.

There are three such silent cases. The article_detail branch does nothing when pageExtras is null or has no article_id, and it prints and swallows the exception when the value is not a number. The coupon branch does nothing when UserManager.isLoggedIn() is false. The forced-logout method does nothing when push_forced_logout_dialog is not stored as true. In each of them the user sees no new screen while the code above reports a handled route.

The result matters in three places, one of them handleMsg, where it guards the recording of the open in the same way as in handleIntent. In handleIntent it guards the block that records the open, so a coupon push tapped by a logged-out user is recorded as though coupons had been viewed. It also goes back to the activities: GuideActivity acts when handleIntent returns false, and MainActivity tests both handleIntent and handleDeepLink. I infer that false there means carrying on with the normal start, which is what a user should get when the target cannot be shown; those branches still have to be checked before this goes out.

Links have a more basic gap. handleDeepLink passes the host as the page name and a literal null as the extras, then returns true whatever happened. Since the article branch needs article_id from the extras, no article link can open anything, however complete it is. The query string is already at hand in the Uri, so the missing piece is only carrying it over.

I treat both as one problem: a route should either show something or say that it did not. If I only corrected the result, article links would honestly return false and remain useless. If I only passed the parameters, a link without an id would still claim success. So navigateToPage returns a boolean, routeAction returns what the chosen route reports, and handleDeepLink returns the answer of navigateToPage, with the query parameters as extras.

An alternative is to check the conditions before routing, for example by testing for article_id in handleIntent and again in handleDeepLink. That would repeat each page's needs in every entry path, and a number that fails to parse would still only be discovered inside the branch. The branch that opens the page is the one place that knows the outcome, so the answer should come from there. I move the article and coupon cases into openArticle and openCoupons, which return early when their condition fails, while the rest of the chain keeps its shape and ends in a single return true.

That final return true deserves care. AppIntentUtils.openLikePage, which also catches unlisted names and null, is called for its effect, and this code gets no outcome from it. I therefore keep counting that route as opened, just as it counts today. The same holds for the web route, which still returns true after UrlActivity.open. Turning either into a guess about failure would change results for pushes that probably work now, and nothing in these lines would justify it.

For the coupon case I considered sending the logged-out user to the login screen, because the login page is already one of the destinations. I decide against it. It would put a new screen in front of people who see none today, and it raises the question of what follows a successful login. Returning false lets the calling activity decide, and a later change can still add the login step.

Take a push with action to_page, page article_detail and extras holding article_id as "abc". Under the present lines Long.valueOf throws NumberFormatException, the catch prints it, navigateToPage ends normally and routeAction returns true, so an open is recorded for an article nobody saw. Under the new lines openArticle still prints the exception but returns false, routeAction passes that on, and the block guarded by success is skipped. With "42" both versions open article 42 and return true.

Now take a link whose host is article_detail and whose query is article_id=42. At present the extras are null, the containsKey test is never reached, nothing opens, and handleDeepLink returns true. With the new lines the extras map holds article_id with the value 42, openArticle starts the detail screen, and the result is true for the right reason. The same link without a query gives an empty map and false. An empty value gives an empty string, which fails to parse and also ends in false.

Reading the query is safe at that point. Uri.getQueryParameterNames throws on opaque URIs, but an opaque URI has no host, and the existing condition already requires a non-empty one. If a name occurs twice, getQueryParameter returns the first value, which is a sensible rule for an id. A link with a redirect parameter is still left alone, because that check comes first and I do not touch it. Pages other than the article one ignore the extras, so links to them open the same screens as before, and only a coupon link for a logged-out user changes its result, to false.

Forced logout follows the same rule with very little code. The preference already sits in the local variable forced, so the method can return it after acting on it. With the preference true, the flow starts and the result is true as today. With it false or absent, nothing starts and the result becomes false. This also means that no open is recorded for that intent any more, which is a deliberate change in the figures rather than an accident.

People reading the analytics may notice that the number of recorded opens goes down, since taps that led nowhere stop counting. The event and its fields are untouched; only the occasions on which it is sent change. PushMsgAlertDialogActivity calls handleMsg purely as a statement, so nothing changes for it at compile time. The public signatures all stay as they are, and only private methods get a new return type. The comments that describe the old meaning of the result have to be rewritten along with the code, because they would otherwise be false.

A test should pin the results of the article route for a missing id, for "abc" and for "42", through a push and through a link, and check that the detail screen starts only in the last case. It should cover coupon with and without a logged-in user, and forced_logout with the preference true and false. It should also hold the unchanged side in place: home and an unlisted page name still return true, an unknown action still returns false, and a link with a redirect still returns false without navigating. For handleIntent, the useful assertion is that no event is sent when the route returns false.

@@ -2,9 +2,10 @@
  * Turns push payloads and launch intents into in-app navigation and records an open-push tracking
  * event. Three entry paths meet in routeAction: handleIntent reads the extras that PushNavigator
  * puts into the home intent, handleMsg maps a PushMsg's action to the same "to_web"/"to_page"
- * codes, and handleDeepLink takes a URI host as a page name. routeAction opens a web page, a
- * native page through navigateToPage, or the forced-logout flow, and returns false for any other
- * action. Only a successful route is tracked.
+ * codes, and handleDeepLink takes a URI host as a page name and the query parameters as that
+ * page's extras. routeAction opens a web page, a native page through navigateToPage, or the
+ * forced-logout flow; it returns false for any other action, and also when the chosen route had
+ * nothing to show. Only a push route that opened something is tracked.
  */
 package com.dornevik.mars.business.push;
 
@@ -42,7 +43,7 @@
 
     /**
      * Extras arrive as a JSON string; an empty or unparsable string leaves pageExtras empty, so
-     * pages that need an id are then not opened.
+     * pages that need an id are then not opened and the result is false.
      */
     public static boolean routeFromPush(Context context, String action, String url, String page, String content, String extras) {
         //获取page需要的扩展数据
@@ -58,29 +59,32 @@
     }
 
     /**
-     * Returns true once one of the three action codes matched, even when the chosen page then
-     * opens nothing; null or unknown actions return false and callers skip tracking.
+     * Returns true only when the action was passed on to a screen. A page that lacks something it
+     * needs, a forced logout that was not requested, and null or unknown actions all return
+     * false, and callers then skip tracking.
      */
     public static boolean routeAction(Context context, String action, String url, String page, String content, HashMap<String, String> pageExtras) {
         LogUtils.logDebug("PushMsgHandler", "action =" + action + "url =" + url + "page = " + page);
         if (StringUtil.isEqual(action, "to_web")) {
             UrlActivity.open(context, "", url, "", "evt_push_open");
+            return true;
         } else if (StringUtil.isEqual(action, "to_page")) {
-            navigateToPage(context, page, pageExtras);
+            return navigateToPage(context, page, pageExtras);
         } else if (StringUtil.isEqual(action, "forced_logout")) {
-            showForcedLogoutDialog(context, content);
-        } else {
-            return false;
-        }
-
-        return true;
+            return showForcedLogoutDialog(context, content);
+        }
+
+        return false;
     }
 
     /**
      * Maps page names to screens, with "shop_cart" and "cart" reaching the same tab; any unlisted
      * name, including null, falls through to openLikePage with that name.
-     */
-    private static void navigateToPage(Context context, String page, HashMap<String, String> pageExtras) {
+     *
+     * Returns false when the page depends on more than its name and that is missing, in which case
+     * nothing was opened. Pages that are reached by name alone always count as opened.
+     */
+    private static boolean navigateToPage(Context context, String page, HashMap<String, String> pageExtras) {
         if (StringUtil.isEqual(page, "home")) {
             context.startActivity(AppIntentUtils.buildHomeIntentWithTab(context, "home"));
         } else if (StringUtil.isEqual(page, "like")) {
@@ -99,49 +103,89 @@
         } else if (StringUtil.isEqual(page, "login")) {
             ToLoginActivity_.builder(context).start();
         } else if (StringUtil.isEqual(page, "article_detail")) {
-            // Needs a numeric "article_id": "42" opens article 42, a missing key does nothing, and
-            // "abc" throws NumberFormatException, which is printed and ignored.
-            if (pageExtras != null && pageExtras.containsKey("article_id")) {
-                try {
-                    long articleId = Long.valueOf(pageExtras.get("article_id"));
-                    ArticleDetailActivity_.builder(context).articleId(articleId).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return openArticle(context, pageExtras);
         } else if (StringUtil.isEqual(page, "coupon")) {
-            // Coupons open only for a logged-in user; otherwise the route still counts as handled
-            // but shows nothing.
-            if (UserManager.isLoggedIn()) {
-                DiscountTicketListFragment_.initAdapter().build().showAsActivity();
-            }
+            return openCoupons();
         } else if (StringUtil.isEqual(page, "groupOn")) {
             GrouponActivity_.intentBuilder(context).start();
         }else {
             AppIntentUtils.openLikePage(context, page);
         }
+
+        return true;
+    }
+
+    /**
+     * Opens the article given by the numeric "article_id" extra: "42" opens article 42. Without
+     * the key, or with a value such as "abc", nothing is opened and the result is false; the
+     * NumberFormatException of the latter is printed and goes no further.
+     */
+    private static boolean openArticle(Context context, HashMap<String, String> pageExtras) {
+        if (pageExtras == null || !pageExtras.containsKey("article_id")) {
+            return false;
+        }
+
+        try {
+            long articleId = Long.valueOf(pageExtras.get("article_id"));
+            ArticleDetailActivity_.builder(context).articleId(articleId).start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Coupons open only for a logged-in user; for anyone else nothing is shown and the result is
+     * false, so the caller can carry on as if there had been no target page.
+     */
+    private static boolean openCoupons() {
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+
+        DiscountTicketListFragment_.initAdapter().build().showAsActivity();
+        return true;
     }
 
     /**
      * Acts only when PushNavigator.forceLogout has stored the "push_forced_logout_dialog"
      * preference as true, which it does for the direct-start and background-notification cases.
-     */
-    private static void showForcedLogoutDialog(Context context, String content) {
+     * Returns whether the forced-logout flow was started.
+     */
+    private static boolean showForcedLogoutDialog(Context context, String content) {
         boolean forced = SharedPrefs.getDefault().getBoolean("push_forced_logout_dialog", false);
         if (forced) {
             ForcedLogoutActivity.forceLogout(context);
         }
-    }
-
+
+        return forced;
+    }
+
+    /**
+     * Collects the query parameters of a link in the form pages expect their extras. A name that
+     * occurs more than once keeps its first value; a link without a query gives an empty map.
+     */
+    private static HashMap<String, String> readLinkExtras(Uri uri) {
+        HashMap<String, String> linkExtras = new HashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            linkExtras.put(name, uri.getQueryParameter(name));
+        }
+        return linkExtras;
+    }
+
+    /**
+     * Opens the page a link points to. Returns false when the intent carries no link for this
+     * class, and also when the page could not be opened with the parameters the link gives.
+     */
     public static boolean handleDeepLink(Context context, Intent intent) {
         Uri uri = intent.getData();
 
         // A link with a redirect (the splash ad's) is left to the main screen, which opens its page.
         if (uri != null && !TextUtils.isEmpty(uri.getHost()) && uri.getQueryParameter("redirect") == null) {
-           // The host becomes the page name, so a link whose host is "search" opens search; extras
-           // are null, so "article_detail" opens nothing from a link.
-           navigateToPage(context, uri.getHost(), null);
-            return true;
+            // The host becomes the page name, so a link whose host is "search" opens search; the
+            // query becomes the extras, so "article_detail" with article_id=42 opens article 42.
+            return navigateToPage(context, uri.getHost(), readLinkExtras(uri));
         }
 
         return false;
@@ -152,6 +196,8 @@
      *
      * @param context
      * @param intent
+     * @return true only when the intent led to a screen; false leaves the caller to go on as it
+     * would for an intent without a push
      */
     public static boolean handleIntent(Context context, Intent intent) {
         LogUtils.logDebug("PushMsgHandler", "handleIntent()");
@@ -167,6 +213,7 @@
         String content = intent.getStringExtra("content");
         String state = intent.getStringExtra("context");
         String extras = intent.getStringExtra("extras");
+        // False also covers a known page that could not be shown, so such a tap records no open.
         boolean success = PushMsgHandler.routeFromPush(context, action, url, page, content, extras);
         if (success) {
             try {
@@ -206,7 +253,8 @@
         }
 
         // Only the two go-to actions map to route codes; anything else stays "", routeAction
-        // returns false and nothing is tracked, so forced logout is never routed from here.
+        // returns false and nothing is tracked, so forced logout is never routed from here. A
+        // native page that could not be opened gives false as well and is not tracked either.
         String action = "";
         if (StringUtil.isEqual(PushMsg.ACTION_GO_TO_WEBVIEW, pushMsg.getAction())) {
             action = "to_web";
